The store list screen gives almost no trace when something goes wrong. A connection error and a malformed response both end in the same "连接失败!" toast, with nothing in the log to tell them apart. A network exception during a page request is swallowed without a stack trace. Pulls dropped because a request is still running leave no sign, and the existing log lines use a message as the tag, so they cannot be filtered. The screen needs proper log output for each request, result, parse and skipped pull, while everything the user sees stays unchanged.

The screen loads the store list through NewsType threads. Each thread calls RequestByHttpPost.doGet on a URL built from page and per_page. A 200 result goes to getJson, and any other result is posted to the handler as message 100. Any exception is posted as -1. getJson parses the array into a local list. It advances page when the array is non-empty and posts 200 with arg1 set to the state. A JSONException becomes -1 plus an e.printStackTrace(). The handler shows a toast for 100 and -1, fills listData for 200, and always finishes with endListUpData and pd_1.cancel().

The diagnostic gaps follow from that flow. The catch in NewsType.run and in GetDetailPoint.run throws the exception away and only sends -1, so a timeout, an unknown host or a null result from doGet leaves nothing to inspect. The parse failure does print a stack trace, but through printStackTrace, which is not a proper log entry. The handler then reports both cases with the same toast. From the log alone nobody can tell whether the server was unreachable or returned something that is not a JSON array. The existing Log.i calls use "获取营业网点列表结果:" and "获取营业网点详情结果:" as the tag. That makes the message the tag, and a filter has to match a sentence instead of a component name.

I want one tag constant for the class, and I put the Chinese prefixes into the message text so the content people are used to seeing stays. I name the tag after the class. That name is short enough for any tag length limit and is easy to filter on. A field beside context is the natural place, and it stays private so no other class comes to depend on it.

The request side needs the URL and the state in the log. In onCreate and in both pull callbacks, the URL is currently built inline inside the NewsType constructor call. I pull it into a local variable so the same string is logged and requested. The URL is the same, and the state passed is still 0 for the first load and refresh and 1 for load-more. In the no-network branch of onCreate I add a warning. Today only a toast explains why the list is empty, and the dialog never opens in that branch.

The isUpdata guard in onRefresh and onLoadMore silently drops a pull while another request is in flight. Dropping it is correct. But a spinner that stays up until the earlier request finishes looks like a hang unless the log says the pull was skipped. An else branch with a debug line covers this, and it prints the current page so it is clear which request is still pending. I use debug level because skipping is normal behaviour, not a fault.

In the threads I log the URL just before doGet. I keep the existing result log under the new tag, add a warning with the result code for a non-200 result, and replace the silent catch with Log.e carrying the URL and the throwable. The error still posts -1 as before. GetDetailPoint gets the same treatment. Its comment says it reports only failures, and that stays true, because logging is not reporting to the handler.

In getJson I replace printStackTrace with Log.e. The message carries the state, the page and the throwable, so the trace still appears, now under the tag. On success I log how many rows were parsed, the state and the page that comes next. I use two texts so that an empty page reads differently from a page advance. That matters here because page only moves when the array is non-empty. A load-more that keeps returning nothing is otherwise invisible. The logging sits after page++, so the logged page is the one the next load-more will ask for.

In the handler each case gets a line. For 100 I log the result code and the raw data, next to the toast that shows the converted text. For -1 I log that a connection or parse failure arrived, and the real cause sits in the Log.e just before it. For 200 I keep the cast but hold it in a local so I can log the received count, the state and the resulting list size after addAll. I also add a warning to the default branch, because any unexpected what value still runs endListUpData and cancels the dialog. The toasts, the clear-on-state-0 rule, notifyDataSetChanged and the closing calls stay as they are.

Take a first load where page=1 returns 20 rows. Today the log shows only the raw result line under the Chinese tag. With the change the log shows the request URL with page=1&per_page=20, the result, "parsed 20 rows for state 0, next page 2", and then "rows received: 20, state=0, list size now 20". Now take a load-more whose doGet throws because the host is unreachable. Today the user gets "连接失败!" and the log holds nothing. Afterwards the same toast appears, and the log has an error naming the page=2 URL and state 1 with its stack trace, followed by the handler's -1 line.

I considered passing the state through arg1 of the -1 and 100 messages so that the handler itself could say which pull failed. But GetDetailPoint has no state, and the test support drives this handler directly. Changing what the messages carry is more than logging needs, because the thread already knows the URL and state at the point of failure. Logging there leaves the message protocol exactly as it is.

A test should check that the handler still behaves as before for 200 with arg1 0 and 1: the list is replaced or appended, the pull state is cleared and the dialog is cancelled. The existing load-more helper that posts to activity.handler should still pass. The new log lines run in the same Android environment where the handler already shows toasts.

@@ -42,6 +42,8 @@
 public class powerStoreActivity extends Activity {
 
 	Context context = this;
+	/** Log tag for the store list requests, parsing and handler results. */
+	private static final String TAG = "powerStoreActivity";
 	private XListView xlistView;
 	private boolean isUpdata;
 	private ArrayList<StoreModel> listData;
@@ -65,10 +67,13 @@
 		// Without a network only a toast appears. The dialog never opens, and the list stays empty
 		// until a pull.
 		if (RequestByHttpPost.getActiveNetwork(context) == null) {
+			Log.w(TAG, "no active network, first page not requested");
 			Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT).show();
 		} else {
-			NewsType type = new NewsType(HttpInfo.getNetinfo().getUrl() + "/elec_saless/v1?"
-					+ "page=" + page + "&per_page=" + per_page, 0);
+			String url = HttpInfo.getNetinfo().getUrl() + "/elec_saless/v1?"
+					+ "page=" + page + "&per_page=" + per_page;
+			Log.i(TAG, "first load: " + url);
+			NewsType type = new NewsType(url, 0);
 			type.start();
 			// The dialog cannot be dismissed by touch or back, so it stays up until handler
 			// cancels it.
@@ -132,9 +137,13 @@
 				// Set before the thread starts, and cleared only by endListUpData after the
 				// handler runs.
 				isUpdata = true;
-				NewsType type = new NewsType(HttpInfo.getNetinfo().getUrl() + "/elec_saless/v1?"
-						+ "page=" + page + "&per_page=" + per_page, 0);
+				String url = HttpInfo.getNetinfo().getUrl() + "/elec_saless/v1?"
+						+ "page=" + page + "&per_page=" + per_page;
+				Log.i(TAG, "refresh: " + url);
+				NewsType type = new NewsType(url, 0);
 				type.start();
+			} else {
+				Log.d(TAG, "refresh ignored while another request is running (page=" + page + ")");
 			}
 
 		}
@@ -144,9 +153,13 @@
 			if (!isUpdata) {
 				isUpdata = true;
 				// Load-more asks for the current page in state 1, so the handler appends the rows.
-				NewsType type = new NewsType(HttpInfo.getNetinfo().getUrl() + "/elec_saless/v1?"
-						+ "page=" + page + "&per_page=" + per_page, 1);
+				String url = HttpInfo.getNetinfo().getUrl() + "/elec_saless/v1?"
+						+ "page=" + page + "&per_page=" + per_page;
+				Log.i(TAG, "load more: " + url);
+				NewsType type = new NewsType(url, 1);
 				type.start();
+			} else {
+				Log.d(TAG, "load more ignored while another request is running (page=" + page + ")");
 			}
 		}
 	};
@@ -225,6 +238,8 @@
 			switch (msg.what) {
 			case 100:
 				HttpResultModel model = (HttpResultModel) msg.obj;
+				Log.w(TAG, "request failed, resultCode=" + model.getResultCode()
+						+ ", data=" + model.getData());
 				Toast.makeText(
 						context,
 						"操作失败:"
@@ -233,20 +248,25 @@
 				break;
 
 			case -1:
+				Log.w(TAG, "connection or parse failure received, see the preceding error");
 				Toast.makeText(context, "连接失败!", Toast.LENGTH_SHORT).show();
 				break;
 
 			case 200:
 				// State 0 empties the list before adding, so a refresh replaces all rows. State 1
 				// keeps the rows and appends.
+				ArrayList<StoreModel> rows = (ArrayList<StoreModel>) msg.obj;
 				if (msg.arg1 == 0) {
 					listData.clear();
 				}
-				listData.addAll((ArrayList<StoreModel>) msg.obj);
+				listData.addAll(rows);
 				adapter.notifyDataSetChanged();
+				Log.i(TAG, "rows received: " + rows.size() + ", state=" + msg.arg1
+						+ ", list size now " + listData.size());
 				break;
 
 			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
 				break;
 			}
 			// Every message, success or failure, reaches these two calls, so the dialog from
@@ -285,12 +305,16 @@
 			// 2. If page=2 then returns an empty array, page stays 2 and nothing is added.
 			if (jsonArr.length() > 0) {
 				page++;
+				Log.i(TAG, "parsed " + jsonArr.length() + " rows for state " + state
+						+ ", next page " + page);
+			} else {
+				Log.i(TAG, "empty page for state " + state + ", page stays " + page);
 			}
 			// obtainMessage sets what=200, arg1=state and obj=the rows in one call.
 			handler.sendMessage(handler.obtainMessage(200, state, 0, listData));
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(-1);
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse store list, state=" + state + ", page=" + page, e);
 		}
 	}
 
@@ -307,15 +331,18 @@
 
 		public void run() {
 			try {
+				Log.i(TAG, "detail request: " + url);
 				HttpResultModel model = RequestByHttpPost.doGet(url);
-				Log.i("获取营业网点详情结果:", model.toString());
+				Log.i(TAG, "获取营业网点详情结果:" + model.toString());
 				if (model.getResultCode() != 200) {
+					Log.w(TAG, "detail request returned " + model.getResultCode() + ": " + url);
 					Message msg = new Message();
 					msg.what = 100;
 					msg.obj = model;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "detail request failed: " + url, e);
 				handler.sendEmptyMessage(-1);
 			}
 		}
@@ -336,19 +363,23 @@
 
 		public void run() {
 			try {
+				Log.i(TAG, "list request (state " + state + "): " + url);
 				HttpResultModel model = RequestByHttpPost.doGet(url);
-				Log.i("获取营业网点列表结果:", model.toString());
+				Log.i(TAG, "获取营业网点列表结果:" + model.toString());
 				// Only a 200 result is parsed. getJson then posts either 200 with the rows or -1
 				// if parsing fails.
 				if (model.getResultCode() == 200) {
 					getJson(model.getData(), state);
 				} else {
+					Log.w(TAG, "list request returned " + model.getResultCode()
+							+ " (state " + state + "): " + url);
 					Message msg = new Message();
 					msg.what = 100;
 					msg.obj = model;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "list request failed (state " + state + "): " + url, e);
 				handler.sendEmptyMessage(-1);
 
 			}
